The export tests only check a file written with the header option "1". Option "0" is exercised only when there is no collection or the collection is empty, so nobody checks what a real header-less export writes. That path should be covered too.

Today `exportaColetaEmAndamento` calls `ExportaColeta("1")`. It cuts the file path out of the `divColetas` link and checks that the first line is `CodBarras;Qtd;Descricao;`. The only calls with "0" are in `exportacaoSemLeiturasOuSemColeta`. One has no current collection and only toasts. The other has an empty collection and leaves the status at "A". Neither ever produces a file. So if the "0" flag were ignored, and a header came out anyway, no test would notice. The same is true if the readings lost their format when no header is written.

I add one test that exports a collection with a single reading using "0". Its file should be exactly that reading plus the empty piece after the final CRLF. I also want the collection to end up as "E" and the current code to drop to 0, as it does with "1".

Reading the file needs the same path extraction that `exportaColetaEmAndamento` does inline. I move it into a small static helper next to `secao`, so the new test does not repeat the substring logic. I leave the existing test as it is. It asserts on the path itself with a regex, and I would rather not touch its checks.

Take the reading "7891000055120" with quantity 1. Under "1" the existing test expects the header line first and "7891000055120;1.000;;" somewhere among the lines. Under "0" the new test expects the split to give exactly ["7891000055120;1.000;;", ""]. That is two pieces with no header. Comparing the whole list catches both a stray header and any extra line. The flow before the export mirrors the existing test: open section 2, call `CarregaColetaAtual`, wait with `idle()`. That way the page state matches, since the export button is enabled only after the readings load.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Exports with the header option "0": the file holds only the readings, one per CRLF-ended
+     * line, and the collection is still closed as "E" with the current code back to 0.
+     */
+    @Test
+    public void exportaSemCabecalho() throws Exception {
+        Tela t = new Tela();
+        t.novaColeta("Estoque");
+        t.registrar("7891000055120");
+        secao(t, 2);
+        t.android.CarregaColetaAtual();
+        idle();
+
+        t.android.ExportaColeta("0");
+        confirmar();
+
+        List<String> linhas = Arrays.asList(exportado(t).split("\r\n", -1));
+        assertEquals(Arrays.asList("7891000055120;1.000;;", ""), linhas);
+        assertEquals("E", new ObjColetas(t.act, true, false).getByCodigo(1).getStatus());
+        assertEquals(0, t.coletaAtual());
+    }
+
+    /**
      * ExportaColeta with no current collection only shows a toast. An empty collection disables
      * the export button, and a confirmed export of it changes nothing: the current code stays 1
      * and the status stays "A".
@@ -128,6 +150,13 @@
         assertEquals("A", new ObjColetas(t.act, true, false).getByCodigo(1).getStatus());
     }
 
+    /** Reads the exported file whose path the divColetas link shows, up to the closing </a>. */
+    static String exportado(Tela t) throws Exception {
+        String mostrado = t.html("divColetas");
+        String caminho = mostrado.substring(mostrado.indexOf(Ambiente.PastaAppSDExp), mostrado.indexOf("</a>"));
+        return new String(Files.readAllBytes(new File(caminho).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Picks a section in the navigation drawer. */
     static void secao(Tela t, int posicao) {
         ListView lista = t.act.findViewById(R.id.navigation_drawer);
